The start and end times that the new-event screen fills in by itself can miss the day the user chose. Late in the evening, a new event for a given day opens on the following day, and switching all-day off moves the event or stretches it past midnight. Switching back and forth shifts it further. Also, when an all-day event's end has to be corrected because it falls before the start, it ends one hour after the start instead of at 23:59. Filled-in times should stay on the chosen day, and corrected all-day events should cover the whole day.

The presenter fills in times on its own in three situations: when it builds a default draft from a dateTime, when all-day is switched, and when start and end end up in the wrong order. All three use hour arithmetic on a DateTime, and nothing keeps the result on the day it started from. An error here is worse than a poor default, because the user picked a day and the event is stored on another one.

The default draft shows the cause most clearly. It takes dateTime, sets the hour to the current hour, and then calls plusHours(1). As long as the current hour is 22 or less, the start stays on the same day. At 23 the addition rolls over to midnight, so the start belongs to the next day. The end is the start plus another hour, so it already leaves the day when the current hour is 22.

Take a draft opened for 10 June when the clock says 23:20. The present lines give a start of 11 June 00:00 and an end of 11 June 01:00, so the event is not on 10 June at all. At 22:10 they give a start of 10 June 23:00 and an end of 11 June 00:00. With the change, both clock readings give 10 June 23:00 to 10 June 23:59. At 14:35 the result is 15:00 to 16:00, exactly as it is now.

updateAllDayStatus repeats the same arithmetic when all-day goes off, with plusHours(2) for the end and plusHours(1) for the start, and here the error accumulates. Suppose an all-day event on 10 June is switched off at 22:10. Its end becomes 11 June 00:00. Switching all-day on again sets that end to 23:59 on its current day, so a one-day event now covers 10 and 11 June. At 23:20 the start moves as well, and every further round trip carries the event one day later.

The third situation is the order correction. If the new start sorts after the stored end, updateStartTime sets the end to startDate.plusHours(1), and updateEndTime does the same when the chosen end is earlier than the start. That is sensible for a timed event, but neither place looks at isAllday when it computes the value. An all-day event from 10 June 00:00 to 10 June 23:59 whose start is moved to 15 June 00:00 gets an end of 15 June 01:00. The all-day switch itself would have stored 23:59. The label uses FORMAT_ALL_DAY, which probably shows no hour, so the user would have no hint that the stored event lasts one hour.

I want one rule for the suggested slot, shared by the default draft and the all-day switch. The start hour is the next full hour, capped at 23. The end is one hour later, or 23:59 when the start hour is already 23. Both are set directly on the day that is passed in and not reached by addition, so neither can cross midnight. For a range over several days this is also right, because the start and the end each keep their own date.

I considered capping the start at 22 so that the slot always lasts a full hour. That would change the start at 22:xx from 23:00 to 22:00, which is already in the past if the event is for today. Keeping 23:00 leaves that start as it is, and 23:59 is already the value the all-day branch uses for the end of a day. The cost is that the late slot lasts 59 minutes, and that at 23:xx the suggested start is the current hour. I accept that, since staying on the chosen day matters more and the user can still adjust the times.

Another option would be to keep the arithmetic and subtract a day whenever the date changes. That treats the symptom in each place separately, and an end that was pulled back would still need a new time of day. For the order correction, one small function that returns the end belonging to a start is enough: 23:59 on the start's day for an all-day event, and start plus one hour otherwise. Both correcting methods can call it, so they cannot drift apart.

There is a smaller weakness in the switch that goes away as well. It reads DateTime.now() once for the end and again for the start, so a switch exactly at the turn of an hour can compute the two from different hours. Reading the start hour once and passing it to both calculations avoids that. The order in which the end and the start are written stays as it is, because updateEndTime compares against the stored start.

Some behaviour I leave alone on purpose. A timed event whose start is moved to 23:30 by hand, past its end, still gets an end of 00:30 on the next day, because an event across midnight is legitimate there. If such an event is then made all-day, it covers both dates. I also do not alter the time of day of a date that needs no correction, so an all-day choice depends on what the date picker returns. The picker probably keeps the time it was opened with, but that still has to be checked.

The presenter is constructed in CalendarActivity, and the constructor and every overridden method keep their signatures, so nothing has to change there. What the view notices is different text for late-evening suggestions. What the saved event notices is different stored times in those cases and for corrected all-day ends. The format of the stored strings is unaffected. The comments on the three methods describe the rollover and the one-hour correction, so they have to be rewritten along with the logic.

A test should fix the clock, which Joda-Time supports, and open a draft for one day at 14:35, 22:10 and 23:20, checking both times each time. It should then switch all-day on and off twice at 22:10 and at 23:20 and assert that the date never moves. For the correction it should move an all-day start past the end, and separately choose an all-day end before the start, expecting 23:59 on the start's day in both cases. A timed start of 10:00 with an end of 9:00 should still give 11:00.

@@ -126,10 +126,11 @@
 
     /**
      * With all-day on, the stored dates keep their day but the end becomes 23:59 and the start
-     * 00:00. With it off, times are rebuilt from the current hour: at 9:xx the end becomes 11:00
-     * and the start 10:00. At 22:xx the end rolls to the next day at 00:00 while the start is
-     * 23:00. The end is written first, so updateEndTime checks it against the old start, and
-     * updateStartTime can then still push the end to start plus one hour.
+     * 00:00. With it off, the suggested slot for the current hour is put on the stored days: at
+     * 9:xx the end becomes 11:00 and the start 10:00. From 22:00 on, the start is 23:00 and the
+     * end 23:59, so neither leaves its day. The end is written first, so updateEndTime checks it
+     * against the old start, and updateStartTime can then still replace an end that sorts before
+     * the new start.
      */
     override fun updateAllDayStatus(status : Boolean) {
         calendarCreateBean.isAllday = status
@@ -137,13 +138,13 @@
         view.showAllDayStatus(status)
         // update end date
         var endDate = calendarCreateBean.endTime?.let { DateTime.parse(it, FORMAT_NORMAL) } ?: DateTime.now()
+        // read the clock once, so that both ends of the slot belong to the same hour
+        val startHour = suggestedStartHour()
         endDate = if (calendarCreateBean.isAllday) {
-            endDate.withHourOfDay(23).withMinuteOfHour(59)
+            endOfDay(endDate)
         }
         else {
-            endDate.withHourOfDay(DateTime.now().hourOfDay)
-                    .plusHours(2)
-                    .withMinuteOfHour(0)
+            suggestedEnd(endDate, startHour)
         }
         updateEndTime(endDate)
         // update start date
@@ -152,9 +153,7 @@
             startDate.withHourOfDay(0).withMinuteOfHour(0)
         }
         else {
-            startDate.withHourOfDay(DateTime.now().hourOfDay)
-                    .plusHours(1)
-                    .withMinuteOfHour(0)
+            suggestedStart(startDate, startHour)
         }
         updateStartTime(startDate)
     }
@@ -207,8 +206,9 @@
 
     /**
      * The bean string is stored before the check, so the comparison is between the stored strings,
-     * not DateTime values. A null end counts as "", so any start sorts after it and the end
-     * becomes start plus one hour. For example, start 10:00 gives end 11:00.
+     * not DateTime values. A null end counts as "", so any start sorts after it and the end is
+     * replaced by endFor. For example, start 10:00 gives end 11:00, or 23:59 on the same day for
+     * an all-day event.
      */
     override fun updateStartTime(startDate: DateTime) {
         calendarCreateBean.startTime = startDate.toString(FORMAT_NORMAL)
@@ -221,8 +221,8 @@
         ).replace("周", "星期"))
 
         if ((calendarCreateBean.startTime?:"") > (calendarCreateBean.endTime?:"") ) {
-            // add one hour to endDate
-            val newEndTime = startDate.plusHours(1)
+            // move the end behind the new start
+            val newEndTime = endFor(startDate)
             calendarCreateBean.endTime = newEndTime.toString(FORMAT_NORMAL)
             view.showEndTime(newEndTime.toString(
                     if (calendarCreateBean.isAllday) {
@@ -235,15 +235,15 @@
     }
 
     /**
-     * An end earlier than the start is replaced by start plus one hour, so start 10:00 with end
-     * 9:00 gives 11:00. With no stored start, the start is taken as the end itself and the end is
-     * kept.
+     * An end earlier than the start is replaced by endFor, so start 10:00 with end 9:00 gives
+     * 11:00, and an all-day event ends at 23:59 on its start day. With no stored start, the start
+     * is taken as the end itself and the end is kept.
      */
     override fun updateEndTime(endDate: DateTime) {
         var endTime = endDate
         val startTime = calendarCreateBean.startTime?.let { DateTime.parse(it, FORMAT_NORMAL) } ?: endTime
         if (startTime.compareTo(endTime) > 0) {
-            endTime = startTime.plusHours(1)
+            endTime = endFor(startTime)
         }
         calendarCreateBean.endTime = endTime.toString(FORMAT_NORMAL)
         view.showEndTime(endTime.toString(
@@ -352,16 +352,51 @@
                     reminder = "N/A"
                     telephoneNotify = 1
                     if (dateTime != null) {
-                        val start = dateTime.withHourOfDay(DateTime.now().hourOfDay)
-                                ?.plusHours(1)
-                                ?.withMinuteOfHour(0)
-                                ?.withSecondOfMinute(0)
-                        if (start != null) {
-                            startTime = start.toString(FORMAT_NORMAL)
-                            endTime = start.plusHours(1).toString(FORMAT_NORMAL)
-                        }
+                        val startHour = suggestedStartHour()
+                        startTime = suggestedStart(dateTime, startHour).toString(FORMAT_NORMAL)
+                        endTime = suggestedEnd(dateTime, startHour).toString(FORMAT_NORMAL)
                     }
                 }
+    }
+
+    /**
+     * The next full hour, but never later than 23, so a suggested start stays on its day.
+     */
+    private fun suggestedStartHour(): Int {
+        return (DateTime.now().hourOfDay + 1).coerceAtMost(23)
+    }
+
+    private fun suggestedStart(day: DateTime, startHour: Int): DateTime {
+        return day.withHourOfDay(startHour).withMinuteOfHour(0).withSecondOfMinute(0)
+    }
+
+    /**
+     * One hour after startHour on the given day. A slot starting at 23:00 ends at 23:59 instead of
+     * midnight, which would already belong to the next day.
+     */
+    private fun suggestedEnd(day: DateTime, startHour: Int): DateTime {
+        val end = if (startHour < 23) {
+            day.withHourOfDay(startHour + 1).withMinuteOfHour(0)
+        } else {
+            endOfDay(day)
+        }
+        return end.withSecondOfMinute(0)
+    }
+
+    private fun endOfDay(day: DateTime): DateTime {
+        return day.withHourOfDay(23).withMinuteOfHour(59)
+    }
+
+    /**
+     * The end that replaces one lying before start: the end of the start day for an all-day event,
+     * otherwise start plus one hour.
+     */
+    private fun endFor(start: DateTime): DateTime {
+        return if (calendarCreateBean.isAllday) {
+            endOfDay(start)
+        } else {
+            start.plusHours(1)
+        }
     }
 
     /**
